The registration-type popup cannot start with a type already chosen. If the shared selection holds a valid code when the popup is built, no checkbox shows it, and both views stay in their initial enabled state. Picking another type later does not enable them either, because the first-pick logic only runs for -1. A preset choice, such as one restored from an earlier visit, should appear checked and usable as soon as the popup opens.

The listener keeps the chosen code in selectedType[0], with -1 meaning "nothing picked". The only place that turns on enabledView and visibilityView is the block at the top of onClick. That block runs only while selectedType[0] is still -1. The checkboxes are only ever marked inside the per-type switch branches. So the listener's whole idea of "initial state" assumes the caller hands in -1. MainActivity builds it with an array called idx, and the constructor takes whatever that array holds without looking at it.

Take a preset of 1 (company) in the array. The constructor stores it and does nothing else, so no box is checked, and the two views keep whatever their layout set, probably disabled. When the user taps company, the enable block is skipped because selectedType[0] is 1, not -1. The company branch then checks the box, but the views are still not enabled, so the buttons probably stay unusable. With a preset of -1, everything behaves as today. With the new constructor logic, a preset of 1 enables both views right away, checks only companyBox, and makes visibilityView visible. A preset of 0 checks only financialBox and hides visibilityView, just as the financial branch does.

I want the construction-time sync to match the click branches exactly. The code mapping is company 1, person 2, financial 0. The checkboxes are set in the same order the branches use: financial, company, person. Visibility is GONE only for 0. I only treat 0, 1 and 2 as valid presets. Any other value, -1 included, is left alone, so the existing first-pick path still handles it unchanged. I considered pulling the branch bodies into a shared helper and calling it from both places. That would also rewrite the whole switch for no behavioural gain, so I set the boxes directly from comparisons on the preset value and leave onClick alone.

Calling setChecked from the constructor does not fire the OnClickListener, so onClick does not run during setup. If the boxes also carry checked-change listeners elsewhere, those would fire, which probably needs a check. The field comment only describes -1 as a starting value, so it needs updating to say a preset code is also accepted and shown.

A test should cover four cases. A preset of 2 checks only personBox, enables both views and leaves visibilityView visible. A preset of 0 hides visibilityView. A preset of -1 leaves the boxes and views untouched until the first click, which then enables them as before. After a preset of 1, tapping company again changes nothing, because companyBox is already checked.

@@ -21,7 +21,9 @@
 	final MainActivity activity;
 	/**
 	 * One-element array shared with whoever builds this listener, so the chosen code can be read
-	 * outside it; -1 means no type has been picked yet.
+	 * outside it; -1 means no type has been picked yet. If it already holds a valid code (0, 1 or
+	 * 2) when the listener is built, that type is shown as selected and both views are enabled
+	 * right away.
 	 */
 	final int[] selectedType;
 	final View enabledView, visibilityView;
@@ -39,6 +41,16 @@
 		financialBox = financialBox_0;
 		personBox = personBox_0;
 		userInfoView = userInfoView_0;
+		// 预设的类型: show a type chosen before the popup opened, the same way a click would.
+		int preset = selectedType[0];
+		if (preset == 0 || preset == 1 || preset == 2) {
+			enabledView.setEnabled(true);
+			visibilityView.setEnabled(true);
+			financialBox.setChecked(preset == 0);
+			companyBox.setChecked(preset == 1);
+			personBox.setChecked(preset == 2);
+			visibilityView.setVisibility(preset == 0 ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	@Override
